An app that wants to support every email and mobile notification code must construct each handler class by name, and it can easily miss one. Provide EmailMobileInterstitialHandler.all(), which returns one of each handler, so hosts can register the whole family at once. Existing ways of creating handlers must keep working.

EmailMobileInterstitialHandler extends NotificationHandler and serves as the namespace for its handler classes, but the interface itself offers nothing that covers them as a group. A host has to know every class name and construct each one. The header comment states that a new code means one more class of the same shape, so a host that wants full coverage must also notice each new class and extend its own list. If it forgets, nothing in this interface points out the gap.

I want the list to live beside the classes it names, so a companion object with an all() function fits best. Scanning nested classes by reflection would keep the list complete automatically, but it is fragile in a shrunk Android build and excessive for six constructors. The function builds new instances on every call, just as a host does today when it calls the constructors. The return type is List<EmailMobileInterstitialHandler>, so the elements can be used wherever a NotificationHandler is accepted.

PulsarApp constructs EmailCreateHandler() and MobileCreateHandler() itself. Both expressions still compile and mean the same, and that app keeps its choice of two handlers unless it decides to switch. For a host that wants everything, EmailMobileInterstitialHandler.all() does not resolve at present. With the companion in place, it returns six handlers: create and update for plain email, pro email and mobile. A host that registers all() and also adds EmailCreateHandler() by hand would supply two handlers for one type. How the registry treats that still has to be checked, so the two styles are best not mixed for the same code.

The list is still maintained by hand, so the header's advice on adding a code becomes incomplete, and I extend it to mention all(). A test should pin down that all() has six elements with six distinct notificationType values, which catches both a missing handler and one listed twice.

@@ -3,7 +3,8 @@
  * one NotificationTypeEnum value with a fixed InterstitialType (EMAIL, EMAIL_PRO or MOBILE) and a
  * fixed InterstitialAction (CREATE or UPDATE). Its createFragment passes the interstitial's id,
  * together with that pair, to EmailMobileInterstitialFragment.newInstance. The handlers differ
- * only in these three values, so adding a code means adding one more class of the same shape.
+ * only in these three values, so adding a code means adding one more class of the same shape
+ * and listing it in all(), which returns one instance of every handler.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial.emailmobile
 
@@ -15,6 +16,23 @@
 import fr.lantabex.pulsar.sdk.domain.interstitial.NotificationHandler
 
 interface EmailMobileInterstitialHandler : NotificationHandler {
+
+    companion object {
+        /**
+         * Builds one new instance of each handler below, for hosts that support every email and
+         * mobile code. Each handler has its own notification type, so the order has no meaning.
+         */
+        fun all(): List<EmailMobileInterstitialHandler> {
+            return listOf(
+                EmailCreateHandler(),
+                EmailUpdateHandler(),
+                EmailProCreateHandler(),
+                EmailProUpdateHandler(),
+                MobileCreateHandler(),
+                MobileUpdateHandler()
+            )
+        }
+    }
 
     /**
      * Plain email update code: builds an EMAIL interstitial with the UPDATE action.
